When VoucherInfo fails to encode or decode, the error does not say which amount caused it. All three fields go through the same Money serializer, so a malformed `total`, `voucher` or `remaining` gives the same bare Money error. An unexpected field index is reported only by its number, with no type name and no list of valid indices.

Failures should name the VoucherInfo type and the field involved, and keep the original exception as the cause. The unknown-index error should list the indices the type accepts. This makes a bad voucher response from the payment backend quick to trace.

The serializer writes and reads three `Money` amounts. For each one, `B` calls `output.writeGenericField(descriptor, i, moneySerializer, ...)` and `Z` calls `input.readGenericField(descriptor, i, Money.Serializer.INSTANCE, ...)`. Both pass the same `Money.Serializer.INSTANCE` every time. So if a nested read or write throws, for example because an amount object is malformed or holds a value of the wrong shape, the exception comes from inside `Money.Serializer`. It carries only what that serializer knows, which is probably the Money serial name and its own sub-field. Nothing in the message says whether the failure was `total`, `voucher` or `remaining`. For a voucher check response, that is the detail someone debugging needs most.

The default branch of the switch has the same kind of gap. It throws `new UnknownFieldException(index)`, and that constructor builds a message from the index alone. An index of 5 arrives as "An unknown field for index 5" with no owning type and no hint of which indices are valid. The missing-field path in the constructor is already fine: `throwMissingFieldException(seenFields, 7, Serializer.DESCRIPTOR)` gets the descriptor and names the absent fields itself. I leave that path alone.

My fix wraps each nested Money call so that any `SerializationException` it throws is rethrown as a new `SerializationException`. The new message names the operation, the element name, the index and the descriptor's serial name, and the original exception is kept as the cause. The names come from `DESCRIPTOR.getElementName(index)` and `DESCRIPTOR.getSerialName()`. `DESCRIPTOR` is already returned as a `SerialDescriptor` from `getDescriptor`, so these calls use the library the file already depends on. I need one new import, `kotlinx.serialization.SerializationException`, which provides the message-and-cause constructor.

I considered copying the try/catch into each of the six call sites. That would be six nearly identical blocks. Instead I add two small helpers, `writeAmount` and `readAmount`. Each takes the index, makes the same generic call as today against `DESCRIPTOR`, and wraps failures through one shared `fieldFailure`. The local `descriptor` in `B` and `Z` is the same object as `DESCRIPTOR`, so the helpers pass the same descriptor as the current lines do. Because the helpers take over the serializer argument, the `moneySerializer` local in `B` has no further use. I drop it and reword the comment above it, which otherwise would describe a variable that no longer exists.

I also thought about catching every `RuntimeException`. I decided against it. A `NullPointerException` or `ClassCastException` points to a programming error, not bad input, and wrapping it as a serialization failure would mislead whoever reads the log. Catching only `SerializationException` keeps the change to the failures a decoder or encoder actually reports.

For unknown indices, I keep the `UnknownFieldException` type and build the message myself through the library's message constructor. The message has the index, the serial name, and the known fields as `index=name` pairs, which I produce by looping over `getElementsCount()`. I read the list from the descriptor instead of hard-coding "0 to 2", so the message stays right if an element is ever added. The `throw unknownField(index)` stays directly in the switch and not inside `readAmount`, so it is never wrapped a second time.

Here is how the unknown-index case changes. Input that yields index 5 on the first `nextFieldIndex` still ends the loop with an `UnknownFieldException` thrown before `readMessageEnd`. The message changes from one that names only the index to "Unknown field index 5 for se.elnefen.carealot.internal.data.service.payments.VoucherInfo; known fields are 0=total, 1=voucher, 2=remaining". The exception type is unchanged, so anything catching it keeps working.

Here is how a nested failure changes. Say decoding hits index 1 and the Money decoder throws a `SerializationException` with message M. Today M reaches the caller unchanged. After the change the caller sees a `SerializationException` with the message "Failed to decode field 'voucher' (index 1) of se.elnefen.carealot.internal.data.service.payments.VoucherInfo: M", and the original exception is its cause. `seenFields` never gets the bit for 2 in that case, but that no longer matters because the exception leaves `Z` before the constructor is reached.

One visible difference follows from the wrapping. A caller that catches a specific subclass thrown from inside Money will now receive the base `SerializationException` at the top level, with the subclass available as its cause. That covers a nested `UnknownFieldException`, a nested missing-field error, or a format's own decoding exception. Code that catches `SerializationException` in general, which is probably what a repository method returning a result wrapper does, behaves as before. I note here that the message text and the outer type change, so a reviewer is not surprised by it.

Everything else stays as it is. The indices, their order, the `previous` value passed to each read, the bit set after each successful read, the closing `readMessageEnd`, and the constructor's mask check are all unchanged. So are the encoded bytes and the order in which fields are written, and the constructor and public fields that other code uses. The header comment gains a sentence saying that failures are now reported with the serial name and the field involved. It would be misleading if it still described a plain delegation to `Money.Serializer`.

A test should feed a decoder that returns index 3 and check that the exception is an `UnknownFieldException` whose message contains the serial name and "2=remaining". Another test should make the Money read for index 2 throw a `SerializationException`, then check that the caught exception names 'remaining', has the original as its cause, and that no `VoucherInfo` was produced. A mirror test for `B` should make the write at index 0 fail and check that 'total' and "encode" appear in the message. One plain round-trip test should confirm that valid data still encodes and decodes to an equal object.

@@ -3,11 +3,13 @@
  * serial form by delegating each one to Money.Serializer. The descriptor fixes indices 0 to 2, and
  * B writes all three in that order. Z reads indices until -1, sets one bit per field and passes
  * the mask to the only constructor. All three amounts are required, so decoding fails unless the
- * mask reaches 7. Companion.serializer returns the shared Serializer instance.
+ * mask reaches 7. Companion.serializer returns the shared Serializer instance. Failures inside
+ * Money.Serializer and unknown field indices are reported with the serial name and the field concerned.
  */
 package se.elnefen.carealot.internal.data.service.payments;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -111,13 +113,21 @@
             Companion companion = VoucherInfo.Companion;
             Intrinsics2.requireParam(output, "output");
             Intrinsics2.requireParam(descriptor, "serialDesc");
-            // One Money.Serializer instance is reused for all three fields, each written at the
-            // index that matches the addElement order.
-            Money.Serializer moneySerializer = Money.Serializer.INSTANCE;
-            output.writeGenericField(descriptor, 0, moneySerializer, info.total);
-            output.writeGenericField(descriptor, 1, moneySerializer, info.voucher);
-            output.writeGenericField(descriptor, 2, moneySerializer, info.remaining);
+            // Each amount is written at the index that matches the addElement order; a failure in
+            // Money.Serializer is reported with the name of the amount being written.
+            writeAmount(output, 0, info.total);
+            writeAmount(output, 1, info.voucher);
+            writeAmount(output, 2, info.remaining);
             output.writeMessageEnd(descriptor);
+        }
+
+        // Writes one amount through the shared Money.Serializer and names the field if that fails.
+        private static void writeAmount(FieldWriter2 output, int index, Money amount) {
+            try {
+                output.writeGenericField(DESCRIPTOR, index, Money.Serializer.INSTANCE, amount);
+            } catch (SerializationException e) {
+                throw fieldFailure("encode", index, e);
+            }
         }
 
         @Override
@@ -160,21 +170,22 @@
                         break;
                     case 0:
                         // Each Money read receives the value stored so far for its index, which is
-                        // null until that field first appears.
-                        total = input.readGenericField(descriptor, 0, Money.Serializer.INSTANCE, total);
+                        // null until that field first appears. A failure names the amount being read.
+                        total = readAmount(input, 0, total);
                         seenFields |= 1;
                         break;
                     case 1:
-                        voucher = input.readGenericField(descriptor, 1, Money.Serializer.INSTANCE, voucher);
+                        voucher = readAmount(input, 1, voucher);
                         seenFields |= 2;
                         break;
                     case 2:
-                        remaining = input.readGenericField(descriptor, 2, Money.Serializer.INSTANCE, remaining);
+                        remaining = readAmount(input, 2, remaining);
                         seenFields |= 4;
                         break;
                     default:
-                        // An index outside 0 to 2 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // An index outside 0 to 2 aborts decoding with UnknownFieldException, whose
+                        // message names the type and the indices it accepts.
+                        throw unknownField(index);
                 }
             }
             // This runs only after -1 ends the loop, so the structure is closed before the object
@@ -185,6 +196,37 @@
             // rejects them.
             return new VoucherInfo(seenFields, (Money) total, (Money) voucher, (Money) remaining);
         }
+
+        // Reads one amount through the shared Money.Serializer and names the field if that fails.
+        private static Object readAmount(FieldReader input, int index, Object previous) {
+            try {
+                return input.readGenericField(DESCRIPTOR, index, Money.Serializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw fieldFailure("decode", index, e);
+            }
+        }
+
+        // Wraps a failure from Money.Serializer so the message says which amount it concerns. The
+        // original exception stays attached as the cause.
+        private static SerializationException fieldFailure(String action, int index, SerializationException cause) {
+            return new SerializationException(
+                    "Failed to " + action + " field '" + DESCRIPTOR.getElementName(index) + "' (index " + index
+                            + ") of " + DESCRIPTOR.getSerialName() + ": " + cause.getMessage(),
+                    cause);
+        }
+
+        // Lists every known index with its element name so a stray index can be traced quickly.
+        private static UnknownFieldException unknownField(int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < DESCRIPTOR.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(DESCRIPTOR.getElementName(i));
+            }
+            return new UnknownFieldException("Unknown field index " + index + " for "
+                    + DESCRIPTOR.getSerialName() + "; known fields are " + known);
+        }
     }
 
     public static final class Companion {
